The shared test helpers spend more time than they need to on every test. The reset that runs before and after each test repeats the same reflective searches for the same private state, although the answers cannot change between tests. The polling helper waits a full 20 ms after a first failed check, even when the background work is done almost at once. Make both cheaper so that the suite carries less fixed overhead. What gets cleared, the timeout and its message must stay as they are; conditions may be checked more often early in a wait.

Two pieces of this support code have a cost that multiplies with the suite. `AppRule` calls `reset` from both `before` and `after`, so every test that carries the rule pays for it twice, and the screen, engine, receiver and settings tests all carry it. `eventually` is the loop for work that finishes on another thread, and its cost is paid per wait.

In `reset`, one pass makes five `getDeclaredField` calls and two `Class.forName` calls. Each `getDeclaredField` hands back a fresh `Field`, which then has to be made accessible again. Yet the names are constants and the classes are fixed for the loader they live in. Only the values behind the fields change: the open `Db`, the `INSTANCE` inside the delegate, the contents of `activeFiles` and the factory's `_instance`. So the search can happen once while the reads and writes still happen on every reset. For 40 tests in one class loader, the present lines make 400 field searches and 160 class searches; holding the fields brings that to 5 and 2.

I keep the fields in a private companion of `AppRule` rather than at the top level of the file. They serve only this rule, and a companion is loaded with the rule, so its class literals and `Class.forName` calls resolve in the same loader as before. If Robolectric uses a second loader, for another SDK level for example, the rule is loaded again there and gets its own set, so a field from one loader is never applied to state in another.

Each field is lazy instead of a plain initialised value. With plain values, a renamed private field in a library would fail while the class initialises: the first test would see an `ExceptionInInitializerError`, and later ones a less helpful `NoClassDefFoundError`. A lazy value whose initialiser throws is tried again on the next access, so each test keeps failing inside its own reset with the original `NoSuchFieldException`. The order also holds, because each search still happens when its step is reached: the database is closed and cleared before anything about the settings class is looked up.

I hold only `Field` objects, never the state itself. The delegate and the `activeFiles` set are read through their fields on each reset, so I do not have to assume those objects stay the same for the life of the loader. The field for `INSTANCE` is the one that depends on another: its class comes from the delegate object, so its initialiser reads the delegate first.

In `eventually`, the main looper is run, the condition is checked, and a miss always costs a 20 ms sleep. The checks therefore fall at roughly 0, 20 and 40 ms, leaving aside the time the checks take. Starting at 1 ms and adding 1 ms per miss puts them at about 0, 1, 3, 6, 10, 15 and 21 ms. Work that is ready after 5 ms is noticed at about 6 ms instead of 20. Work that is ready after 17 ms is noticed at 21 instead of 20, a small loss that I accept.

Doubling the pause looks natural too, but its checks fall at 1, 3, 7, 15 and 31 ms, so the 17 ms case would wait until 31. A constant 1 ms pause would run the looper and the condition far too often in a long wait, and a condition may well query the database. The linear step reaches 20 ms after about 210 ms of sleeping and stays there, so long waits settle into today's rhythm. The success check still comes before the deadline check, and the timeout error is still thrown from the same place with the same text.

The existing tests that use the rule already exercise the reset, since a leftover database or data store should break whichever test follows. What is worth pinning down is that two consecutive tests each start with default settings and an empty database, and that `eventually` with a short timeout and a condition that never holds still throws its `AssertionError`. I would not assert on elapsed time, as that would be flaky on a loaded machine.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.Field
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -31,17 +32,31 @@
     override fun after() = reset()
 
     private fun reset() {
-        Db::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
-            (it.get(null) as Db?)?.close()
-            it.set(null, null)
+        (dbInstance.get(null) as Db?)?.close()
+        dbInstance.set(null, null)
+        dataStoreInstance.set(dataStoreDelegate.get(null), null)
+        (activeFiles.get(null) as MutableSet<*>).clear()
+        factoryInstance.set(null, null)
+    }
+
+    /**
+     * The fields are looked up once per class loader, as every test resets twice. They are lazy so that
+     * a field that is gone fails in the reset of each test, not in the loading of this class.
+     */
+    private companion object {
+        val dbInstance by lazy { Db::class.java.openField("instance") }
+        val dataStoreDelegate by lazy {
+            Class.forName("pl.dorbevan.asystent.SettingsKt").openField("dataStore\$delegate")
         }
-        val delegate = Class.forName("pl.dorbevan.asystent.SettingsKt").getDeclaredField("dataStore\$delegate")
-            .apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
-        (Class.forName("androidx.datastore.core.FileStorage").getDeclaredField("activeFiles")
-            .apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        val dataStoreInstance by lazy { dataStoreDelegate.get(null).javaClass.openField("INSTANCE") }
+        val activeFiles by lazy {
+            Class.forName("androidx.datastore.core.FileStorage").openField("activeFiles")
+        }
+        val factoryInstance by lazy {
+            ViewModelProvider.AndroidViewModelFactory::class.java.openField("_instance")
+        }
+
+        fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
     }
 }
 
@@ -55,11 +70,14 @@
 /** Polls [check] while running the main looper, for work that the app does on other threads. */
 fun eventually(timeoutMs: Long = 10_000, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    // Most work is done within a few ms, so the pause starts short and grows for the long waits.
+    var pause = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        if (pause < 20) pause++
     }
 }
 
